After a user picks a format for the order summary, the screen says the download has started and then loses interest in it. If the transfer fails, the screen never says so, and choosing the same format again while the first transfer is still running queues a second one. Please have the screen follow each download until it ends and show the existing "download failed" message when one fails, including one that failed while the screen was in the background. A format still being downloaded should not be queued twice. A screen restored from its saved state should remember the chosen format and its unfinished downloads.

The weakness is in how downloadFileByURL finishes. It calls mgr.enqueue(req) and discards the return value, although that value is the only handle DownloadManager gives for asking about the transfer later. The method returns void, so its callers learn nothing either. They show the downloadNotification toast straight away, and the method's own comment admits that this toast only means the download has started. From then on the screen has no means of telling a finished file from a failed one.

The user therefore gets an optimistic message and, when things go wrong, no correction from the screen. The string needed for that correction is already in use: onRequestPermissionsResult shows order_summary_download_failed when the permission is denied. A server error or a full disk halfway through the transfer is just as much a failed download, so the same text fits, and I need no new string resource.

The core of the solution is to keep the id. I let downloadFileByURL return what enqueue gives it and store that in a map called pendingDownloads, keyed by the format value. A single long field would be simpler, but nothing prevents a user from asking for jpeg and then pdf while the first is still running. With one field the second id would overwrite the first, and a failure of the jpeg would again go unnoticed.

To learn that a download has ended I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Despite its name, the broadcast covers unsuccessful downloads as well, so it cannot be read as good news. It is also sent for any download the app owns, not only the ones queued here. For both reasons the receiver ignores the content of the intent and treats it purely as a cue to query the status of the ids in the map. Polling on a timer would also work, but it costs wakeups and gains nothing.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen and a toast does not pop up over another app. That leaves a gap: a transfer can end while the screen is in the background. So onStart also runs checkPendingDownloads once, right after registering. Registering first matters, because a download that ends between the two calls is then still caught by one of them.

checkPendingDownloads sorts each id into one of three outcomes. STATUS_FAILED removes the entry and marks that a failure must be reported. STATUS_SUCCESSFUL removes it silently. Pending, running and paused downloads stay in the map. The failure toast comes after the loop, so two downloads that failed in the background produce one message rather than two identical ones in a row. I do not announce success, because the system's download notification probably covers it and there is no existing text for it among the lines I touch.

A user can also cancel a download from the system's interface, in which case DownloadManager may have no row for the id any more. queryDownloadStatus returns DOWNLOAD_GONE for an empty or null cursor, and the entry is dropped without a toast, since a deliberate cancel is not a failure worth reporting. The value 0 is safe for this, because the platform's status constants are all non-zero. The cursor is closed in a finally block, so an exception while reading the column does not leak it.

Three places currently repeat the pair of downloadFileByURL and the toast: both branches of downloadOrderSummary and the granted branch of onRequestPermissionsResult. Remembering the id in three places would invite one of them to drift, so I bring the pair together in startDownload and have all three call it. The permission check, the SecurityException handling and the toast for a denied permission keep their present form. downloadOrderSummary stays public with the same parameter.

startDownload is also the natural place to stop duplicates. It first runs checkPendingDownloads, which clears anything that has ended, and then queues a request only if the format is absent from the map. When a transfer for that format is still under way, the user sees the usual downloadNotification toast, which remains true. I considered disabling the download button instead, but a cancel that sends no broadcast could leave it disabled for the rest of the visit. Checking at the moment of the request cannot get stuck that way.

Take a user who chooses pdf and whose transfer then breaks off. Under the present lines, downloadFileByURL("pdf", "OrderSummary") queues OrderSummary.pdf, the started toast appears, the id is lost and the screen says nothing more. Under the new lines, supposing enqueue returns 42, the map holds pdf with 42. The broadcast arrives, the query gives STATUS_FAILED, the entry goes and order_summary_download_failed is shown. Choosing pdf again then queues a fresh request, because the map is empty.

Now take a user who chooses jpeg twice while the first transfer is still running. Today each choice reaches mgr.enqueue, so there are two requests for the same summary under the same file name. With the map, the second choice finds jpeg still present after the check, queues nothing and repeats the started toast. If the user chooses pdf the second time, that key is absent, so it is queued next to the jpeg and both are followed.

The map and fileFormat also need to survive recreation of the fragment. fileFormat is read again in onRequestPermissionsResult because the callback does not carry the format. If the process is killed while the permission dialog is up, the field comes back as null, and the file name built from it would end in ".null". I save both values in onSaveInstanceState and read them in onCreate, which runs before any callback that needs them. A HashMap of String to Long goes into a Bundle as a serializable without further conversion.

One point must still be checked in the hosting activity. It places this fragment through newInstance() with a replace. If it does so on every creation, and not only on the first, the restored instance is swapped for a fresh one and the saved ids go with it. Failures would then go unreported after a rotation, which is no worse than today. The background case does not depend on this, because the same instance simply passes through onStop and onStart.

A test should pin down the outcomes with a fake or shadowed DownloadManager. A failed status shows the failure toast exactly once and empties the map, and a successful or missing one empties it without a toast. A running one stays and blocks a second enqueue for its own format but not for the other. Two further cases matter: a download that fails between onStop and onStart is reported on return, and an instance restored from saved state queues the remembered format when the permission is granted.

@@ -5,15 +5,19 @@
  * onNetworkError; HTML alone is shown directly. The download button opens a format dialog whose
  * choice is stored in fileFormat and passed to downloadOrderSummary, and if permission arrives
  * later, onRequestPermissionsResult reuses that stored format to queue the DownloadManager
- * request. Links tapped inside the page open either the ETA screen or an external viewer.
+ * request. Every queued download is followed until it ends, and a failed one is reported with a
+ * toast. Links tapped inside the page open either the ETA screen or an external viewer.
  */
 package com.alridor.easybooktickets.booking;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderSummarySubFragment extends BaseFragment implements OrderSummarySubViewModel.OrderSummaryListener {
     private OrderSummarySubViewModel viewModel;
@@ -65,6 +72,18 @@
      * OrderSummary.pdf.
      */
     private final String OS_FILENAME = "OrderSummary";
+
+    /**
+     * Instance state keys for fileFormat and pendingDownloads.
+     */
+    private final String STATE_FILEFORMAT = "state_fileformat";
+    private final String STATE_PENDINGDOWNLOADS = "state_pendingdownloads";
+
+    /**
+     * Reported by queryDownloadStatus when DownloadManager no longer knows the download, for
+     * example after the user cancelled it. None of the DownloadManager status values is 0.
+     */
+    private final int DOWNLOAD_GONE = 0;
 
     private PayPalConfiguration config;
 
@@ -83,11 +102,28 @@
     private String fileFormat;
 
     /**
+     * DownloadManager ids of the downloads queued here that have not been seen to end yet, keyed
+     * by format value. At most one download per format is followed at a time.
+     */
+    private HashMap<String, Long> pendingDownloads = new HashMap<>();
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for any download of the app,
+     * successful or not, so it only serves as a cue to look at the ids in pendingDownloads.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPendingDownloads();
+        }
+    };
+
+    /**
      * Builds the URL, then hands the transfer to the system DownloadManager; the method returns as
-     * soon as the request is queued, so the Toast callers show only means the download has
-     * started. Example: format "jpeg" with the fixed name gives the file OrderSummary.jpeg.
-     */
-    private void downloadFileByURL(String fileFormat, String fileName) {
+     * soon as the request is queued, and the returned id is what the download is followed by.
+     * Example: format "jpeg" with the fixed name gives the file OrderSummary.jpeg.
+     */
+    private long downloadFileByURL(String fileFormat, String fileName) {
 
         String generateURL = generateDownloadOSLinkWithFormat(fileFormat);
 
@@ -105,10 +141,76 @@
             req.allowScanningByMediaScanner();
         }
 
-        // Needs an attached activity to reach the download service.
-        DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        mgr.enqueue(req);
-
+        return getDownloadManager().enqueue(req);
+    }
+
+    /**
+     * Needs an attached activity to reach the download service.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Queues the summary in the given format and remembers the download until it ends. When the
+     * same format is still being downloaded nothing new is queued; the Toast is shown either way
+     * and only means that the download is under way.
+     */
+    private void startDownload(String fileFormat) {
+        // Drops downloads that have ended, so only a live one can hold back the new request.
+        checkPendingDownloads();
+
+        if (!pendingDownloads.containsKey(fileFormat)) {
+            pendingDownloads.put(fileFormat, downloadFileByURL(fileFormat, OS_FILENAME));
+        }
+        Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.downloadNotification), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets every followed download that has ended. Failures are reported with a single toast,
+     * however many there are; finished and cancelled downloads are dropped silently.
+     */
+    private void checkPendingDownloads() {
+        if (getActivity() == null || pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        boolean anyFailed = false;
+        Iterator<Map.Entry<String, Long>> entries = pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            int status = queryDownloadStatus(entries.next().getValue());
+            if (status == DownloadManager.STATUS_FAILED) {
+                anyFailed = true;
+                entries.remove();
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DOWNLOAD_GONE) {
+                entries.remove();
+            }
+            // Pending, running and paused downloads stay in the map.
+        }
+
+        if (anyFailed) {
+            Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.order_summary_download_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or DOWNLOAD_GONE for an unknown id.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -165,8 +267,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (DeviceUtil.requestPermission(getActivity(), 5)) {
-                    downloadFileByURL(fileFormat, OS_FILENAME);
-                    Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.downloadNotification), Toast.LENGTH_LONG).show();
+                    startDownload(fileFormat);
                 }
             } catch (SecurityException ex) {
                 ex.printStackTrace();
@@ -174,8 +275,23 @@
         } else {
             // Below Android M permissions are granted at install time, so the download is queued
             // directly.
-            downloadFileByURL(fileFormat, OS_FILENAME);
-            Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.downloadNotification), Toast.LENGTH_LONG).show();
+            startDownload(fileFormat);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onStart and onRequestPermissionsResult, which both rely on these values.
+        if (savedInstanceState != null) {
+            fileFormat = savedInstanceState.getString(STATE_FILEFORMAT);
+            HashMap<String, Long> savedDownloads =
+                    (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_PENDINGDOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads = savedDownloads;
+            }
         }
     }
 
@@ -216,6 +332,29 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Catches downloads that ended while the receiver was not registered.
+        checkPendingDownloads();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEFORMAT, fileFormat);
+        outState.putSerializable(STATE_PENDINGDOWNLOADS, pendingDownloads);
     }
 
     @Override
@@ -257,8 +396,7 @@
             // An empty grantResults array counts as a denial and shows the failure toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                downloadFileByURL(fileFormat, OS_FILENAME);
-                Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.downloadNotification), Toast.LENGTH_LONG).show();
+                startDownload(fileFormat);
 
             } else {
                 Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.order_summary_download_failed), Toast.LENGTH_LONG).show();
